The location permission coroutine is harder to read than it should be. Each permission name is spelled out twice, once for the check and once for the request. A Unit local is juggled in two methods. create copies a field into a local for no reason. The decision logic is buried under the early-return bookkeeping of invokeSuspend. I want the same behaviour in a tidier form: each permission name defined once, the coroutine plumbing reduced to what it needs, and the request-or-start decision readable on its own. Nothing observable should change: not the checks, their order, the requested array or the return value.

Today invokeSuspend does two jobs in one block. First it unwraps the result, reads the Boolean out of hasLocationPermission, and returns Unit early when it is false. Then it calls e6.f_2.h once with the fine location name and once with the coarse location name. When both results are nonzero it builds a two-element array and passes it to permissionLauncher.z. Otherwise it calls viewModel.presence.startLocation(). The two permission strings are written out as literals four times in total, twice in the h calls and twice in the array. That makes a typo in one copy easy to miss, and nothing ties the checked name to the requested name.

The coroutine plumbing around it is also noisier than needed. invoke stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result, and returns the local. invokeSuspend only ever returns Unit.INSTANCE, because the body has no suspension points. So invoke can return whatever invokeSuspend gives back, and the caller still gets Unit. create copies hasLocationPermission into a local before passing it to the constructor, while the other three fields go straight through. That copy adds nothing.

I plan to add two private static final String constants for the fine and coarse permission names and use them both in the checks and in the requested array. I considered a single static array holding both names, which the launcher could receive directly. But handing a shared array to code outside this class lets that code change the contents later. I would then need a clone on every call. Building a fresh array from the two constants each time keeps the current behaviour of a new array per request and stays just as short.

The request-or-start decision moves into a private method, requestOrStartLocation. invokeSuspend then reads as throw on failure, check the flag, maybe act, return Unit. The existing comment about the launcher running only when both h results are nonzero moves with the condition, and so does the comment about the array order. Both remain true because the condition is unchanged. The comment about the state holding a Boolean stays above the flag check.

One thing I must not change is the evaluation of the two checks. Today both h calls always run, fine first and then coarse, before the comparison. I could fold them into a helper that returns early once one result is 0. That would skip the coarse check in some cases, and I do not know whether h has side effects that someone relies on. So the new method keeps the two int locals, assigned in the same order, followed by the same fine != 0 && coarse != 0 test.

The flag check also keeps its failure behaviour. The value is cast to Boolean and unboxed in the if condition. A null value still throws a NullPointerException, and a non-Boolean value still throws a ClassCastException, exactly as the old boolean local assignment did. The header comment says invoke always returns Unit. That stays true, but the wording about how it gets there needs a small fix: invoke now returns the result of invokeSuspend, which is always Unit.

Some examples. When hasLocationPermission holds false, the old code returns Unit without calling h, z or startLocation. The new code skips requestOrStartLocation and returns Unit.INSTANCE, so the outcome is the same. When it holds true and the fine check returns 0 while the coarse check returns -1, the old condition is false and startLocation runs. The new method computes the same two values in the same order and also calls startLocation. When both checks return -1, both versions call z with an array whose first element is the fine location name and whose second is the coarse one.

Nothing outside the class should notice the change. The constructor signature, the public fields, invoke, create and invokeSuspend keep their names and return types, and the new members are private. There are no protocol or stored-format concerns; the permission strings keep their exact text, now only written once.

A test should pin the three paths above against a stubbed context and launcher. It should check that h is called twice in fine-then-coarse order whenever the flag is true, including when the first result is 0, and never when the flag is false. It should check that z receives a fresh two-element array in the fine-then-coarse order. It should check that invoke returns Unit.INSTANCE in every case.

@@ -2,8 +2,8 @@
  * Coroutine body that checks the observed flag and, when it is true, either requests the fine and
  * coarse location permissions through the launcher or starts location tracking on the view model's
  * presence manager. invoke builds a fresh copy through create and runs invokeSuspend once with
- * Unit. The body has no suspension points, so it finishes inside that call and invoke always
- * returns Unit.
+ * Unit. The body has no suspension points, so it finishes inside that call and invoke returns its
+ * result, which is always Unit.
  */
 package app.navigation;
 
@@ -21,6 +21,9 @@
  * otherwise starts location tracking.
  */
 public final class LocationPermissionFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Context context;
     public final ContentViewModel viewModel;
     public final e.f_2 permissionLauncher;
@@ -38,14 +41,11 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         LocationPermissionFlow flow = (LocationPermissionFlow) create(scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        flow.invokeSuspend(unit);
-        return unit;
+        return flow.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState hasLocationPermission = this.hasLocationPermission;
         return new LocationPermissionFlow(context, viewModel, permissionLauncher, hasLocationPermission, continuation);
     }
 
@@ -54,23 +54,22 @@
         ResultKt.throwOnFailure(result);
         // The state must hold a Boolean; when it is false the coroutine returns without doing
         // anything.
-        boolean enabled = (Boolean) hasLocationPermission.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (!enabled) {
-            return unit;
+        if ((Boolean) hasLocationPermission.getValue()) {
+            requestOrStartLocation();
         }
-        Context context = this.context;
-        int fine = e6.f_2.h(context, "android.permission.ACCESS_FINE_LOCATION");
-        int coarse = e6.f_2.h(context, "android.permission.ACCESS_COARSE_LOCATION");
+        return Unit.INSTANCE;
+    }
+
+    private void requestOrStartLocation() {
+        int fine = e6.f_2.h(context, FINE_LOCATION);
+        int coarse = e6.f_2.h(context, COARSE_LOCATION);
         // The launcher runs only when both e6.f_2.h results are nonzero; if either one is 0,
         // location tracking starts instead.
         if (fine != 0 && coarse != 0) {
             // Both permissions are requested together in one array, fine first.
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            permissionLauncher.z(permissions);
+            permissionLauncher.z(new String[] {FINE_LOCATION, COARSE_LOCATION});
         } else {
             viewModel.presence.startLocation();
         }
-        return unit;
     }
 }
